A tree node's label can be bound to a resource key, so it follows locale changes, but only as a fixed string. Labels that need a runtime value, such as a channel or slot number, cannot be bound. Callers must build the text themselves and pass it as a literal label, which then stays in the old language after a locale switch. Bound labels should be able to take format arguments, both at construction and when the binding is changed later. The arguments should be filled in again on every locale change. Existing bound and literal labels must look exactly as they do today.

Today the node has two ways to get a label. The literal constructor stores the name directly and never registers for locale changes. The resource constructor calls `Messages.getString(resource)`, stores the key in `_resource` and registers itself. `localeChanged` then reloads the label from that same key. `setResource` switches between the two states, and `setName` drops the binding by calling `setResource(null)` and then sets a literal text.

The gap is that a bound label is always the raw localized string. Nothing in the node can combine that string with a value known only at run time. If a factory wants a label like "Channel 3", its only choice is to format the text itself and use the literal constructor. That loses locale tracking, so after a language switch the node keeps the old text while its bound siblings change. The node already owns the key and already reloads it on locale changes, so it is the natural place to keep the arguments as well.

I will keep the arguments next to the key in a new `_resourceArgs` field. A single static helper will produce the label from a key and its arguments. If the arguments are null or empty, the helper returns `Messages.getString(resource)` unchanged. Otherwise it runs the localized pattern through `java.text.MessageFormat.format`. The helper has to be static because the resource constructor passes the label to `super(...)`, where no instance method can be called yet. The same helper then serves the constructor, `setResource` and `localeChanged`, so the three paths cannot drift apart.

Skipping `MessageFormat` when there are no arguments matters for compatibility, not just speed. `MessageFormat` treats single quotes and braces as syntax. A pattern such as "Don't save" passed through it would come out as "Dont save", and a literal "{" could even throw. Every existing bound label is created without arguments, so it must keep going through plain `getString` and render exactly as now. Only callers that actually supply arguments accept the `MessageFormat` quoting rules, and I will say so in the Javadoc.

For the constructor, I will add a five-argument form `TreeNode(String resource, Object[] args, FlsDevice dev, JPanel panel, String helpResource)`. The existing four-argument resource constructor will delegate to it with null arguments. Putting the array second, not as trailing varargs, keeps the signature clearly apart from both the literal constructor and the existing resource constructor. Existing calls such as `new TreeNode(title, dev, panel, "F330_" + pt.name() + ".html")` still resolve to the four-argument constructor, and through it to the same `Messages.getString(title)` label and the same registration.

For rebinding, I will add `setResource(String resource, Object... args)` and make the one-argument `setResource` delegate to it with `(Object[]) null`. The cast makes the call match the variable-arity method directly with a null array. `setName` calls `setResource(null)` with a single argument, which still picks the one-argument overload. On the null branch the new method also clears `_resourceArgs`, so a node that was bound with arguments and then renamed does not carry stale arguments into a later binding. Then it sets the empty label and unregisters as before. The comment on `setResource` will describe the arguments and still mention the null behaviour that `setName` relies on.

I will copy the argument array when storing it. Otherwise a caller who reuses one array for several nodes, or changes it afterwards, would silently change what the next locale change produces. The copy is shallow, which is enough for the boxed numbers and strings these labels will normally carry. An empty array is stored as null, so "no arguments" has only one representation. A getter, `getResourceArgs`, returns a copy or null, next to `getResource`, so code that inspects a node's binding can see the whole binding.

Two examples. Take a key whose pattern is "Channel {0}". Today a caller has no bound form and must pass the literal text "Channel 3", which stays in the original language after a switch. With the change, `new TreeNode(key, new Object[] { 3 }, dev, panel, help)` shows "Channel 3", and after a locale change it reloads the new pattern, for example "Canale {0}", and shows "Canale 3". Now take a key whose pattern is "Don't save" with no arguments. Today it shows "Don't save", and afterwards it still shows "Don't save", because the no-argument path never touches `MessageFormat`.

Edge cases. `localeChanged` is only reached while the node is registered, which happens only while `_resource` is non-null, so the helper is not called with a null key on that path. `setResource` re-registers on every non-null call exactly as it does now, and I leave that behaviour alone. Number arguments are formatted by `MessageFormat` in the JVM default locale. That probably matches the UI language if `Messages` switches the default locale, but that still has to be checked. Either way it only affects nodes that opt into arguments.

Nothing outside this class needs to change. `getName`, `getPanel`, `getHelpResource`, `isEnabled` and `setEnabled` keep their behaviour, and the enabling callers and `SessionPanel` keep reading the node the same way. The `DevTreeNode` subclass probably calls one of the existing constructors and so keeps working.

A test should check three things. First, a node built with a key and arguments shows the formatted text and, after a locale change, shows the new pattern with the same arguments. Second, a node built without arguments shows exactly `Messages.getString(key)`, including a pattern that contains an apostrophe. Third, `setName` after an argument binding leaves `getResource` and `getResourceArgs` both null and shows the literal name. It is also worth checking that changing the caller's array after construction does not change the label on the next locale change.

@@ -1,10 +1,13 @@
 /*
  * A tree node carrying a content panel, an owning device, a help resource and an enabled flag used
  * by the session tree. Its label is either a literal string or bound to a Messages resource key;
- * only when bound does it register for locale changes and reload its label from the key. setName
- * drops the binding and sets a literal label.
+ * only when bound does it register for locale changes and reload its label from the key. A bound
+ * label may carry format arguments that are filled into the localized pattern on every reload.
+ * setName drops the binding and sets a literal label.
  */
 package it.renletec.f3xx;
+
+import java.text.MessageFormat;
 
 import it.renletec.fls.FlsDevice;
 import it.renletec.i18n.LocaleChangeListener;
@@ -20,6 +23,10 @@
 	 * Non-null only while the label is bound to a resource key.
 	 */
 	protected String _resource;
+	/**
+	 * Format arguments for the bound label; null when the label is the plain resource string.
+	 */
+	protected Object[] _resourceArgs;
 	protected String _helpResource;
 	protected String _text;
 	protected FlsDevice _dev;
@@ -37,8 +44,17 @@
 	}
 
 	public TreeNode(String resource, FlsDevice dev, JPanel panel, String helpResource) {
-		super(Messages.getString(resource));
+		this(resource, null, dev, panel, helpResource);
+	}
+
+	/**
+	 * Bound label whose localized pattern is filled with args through MessageFormat, again on every
+	 * locale change. Null or empty args behave exactly like the plain resource constructor.
+	 */
+	public TreeNode(String resource, Object[] args, FlsDevice dev, JPanel panel, String helpResource) {
+		super(formatLabel(resource, args));
 		_resource = resource;
+		_resourceArgs = copyArgs(args);
 		_panel = panel;
 		_dev = dev;
 		_helpResource = helpResource;
@@ -54,15 +70,33 @@
 	}
 
 	/**
+	 * A copy of the format arguments of the bound label, or null when there are none.
+	 */
+	public Object[] getResourceArgs() {
+		return _resourceArgs == null ? null : _resourceArgs.clone();
+	}
+
+	/**
 	 * With null the label becomes empty and the node stops following locale changes; setName
 	 * relies on this before setting its literal label.
 	 */
 	public void setResource(String resource) {
+		setResource(resource, (Object[]) null);
+	}
+
+	/**
+	 * Binds the label to resource and fills args into its localized pattern through MessageFormat;
+	 * without args the label is the plain resource string. With a null resource the label becomes
+	 * empty, the arguments are dropped and the node stops following locale changes.
+	 */
+	public void setResource(String resource, Object... args) {
 		_resource = resource;
 		if (resource != null) {
-			setUserObject(Messages.getString(_resource));
+			_resourceArgs = copyArgs(args);
+			setUserObject(formatLabel(_resource, _resourceArgs));
 			Messages.registerLocaleChanged(this);
 		} else {
+			_resourceArgs = null;
 			setUserObject("");
 			Messages.unregisterLocaleChanged(this);
 		}
@@ -83,7 +117,23 @@
 
 	@Override
 	public void localeChanged(LocaleChangedEvent e) {
-		setUserObject(Messages.getString(_resource));
+		setUserObject(formatLabel(_resource, _resourceArgs));
+	}
+
+	/**
+	 * Plain resource string when there are no args, so patterns without arguments are never
+	 * subject to MessageFormat quoting.
+	 */
+	private static String formatLabel(String resource, Object[] args) {
+		String pattern = Messages.getString(resource);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
+	private static Object[] copyArgs(Object[] args) {
+		return (args == null || args.length == 0) ? null : args.clone();
 	}
 
 	public boolean isEnabled() {
